Role info set after the game has reported its login never reaches 360. Game info passed in through setValues is only handed to the SDK when loginGameCallback runs. If the game later updates the role, for example a new level, a renamed role or a server switch, the new JSON is stored and then sits unused until some later login. 360 keeps showing stale data.

Wanted: once the game has logged in for the signed-in account, new game info should reach the SDK as it arrives. Identical info should not be sent twice. Signing out or switching accounts should return to waiting for the game's next login.

Today the class holds the game's JSON in `values`, written by setValues, and sends it in exactly one place. loginGameCallback calls Matrix.setGameInfo(values). Nothing else ever sends it. The game probably calls setValues first with the role it has just entered and then loginGameCallback. That order works for the first report. Any setValues call after that only overwrites the field, and 360 never learns of the change unless the game happens to call loginGameCallback again.

Take a concrete run. The game calls setValues with {"level":1} and then loginGameCallback. Matrix.setGameInfo receives {"level":1}. The player levels up, and the game calls setValues with {"level":2}. Under the present lines `values` becomes {"level":2} and nothing else happens. The SDK still holds level 1. I want that second call to reach Matrix.setGameInfo straight away. A third setValues with {"level":2} again should send nothing, because 360 already has that exact text.

The simplest fix would be to make setValues always call Matrix.setGameInfo. That breaks the one thing the present design gets right. Before the game has logged in, the info belongs to a role the platform has not been told about yet, and the field comment says it is held until loginGameCallback. So I keep that hold. I add a flag that records whether the game has reported its login for the account now signed in. setValues forwards only once that flag is set. loginGameCallback sets the flag and sends exactly as before, including the case where `values` is still null. That call's behaviour for existing callers stays the same.

The second piece of state is the JSON last handed to the SDK. I need it to skip resending identical info. Games often call setValues with the same content on many screens, and each forwarded call is an SDK round trip with nothing new in it. The comparison is a plain String equals against what was last sent. A null jsonContent after login is never forwarded. That matches today, where setValues never sent anything, and avoids telling the SDK to set empty info in the middle of a session.

Both new fields have to follow the account's lifecycle, or the flag would leak from one user to the next. forgetAccount already resets everything tied to the signed-in account. It runs from release and from the logout callback, which covers both logoutPlatform and changeAccount. So it also clears the game-login flag and the last-sent JSON. After a logout, a setValues call then waits again for the next loginGameCallback instead of pushing the old player's role info under a new account.

keepAccount needs the same reset, but only where it replaces the account, inside the STATUS_OK branch. A successful sign-in or guest registration is a new account from the game's point of view, even if the old account was never logged out. That happens when login is called twice. The game has not yet reported its login for that new account, so forwarding must wait. A failed sign-in leaves the account alone, as the existing comment says, so it must also leave the game's login state alone. Putting the reset inside the existing branch keeps those two rules together.

The changeAccount path shows why this matters. logout(true) clears the account in the callback, tells the game via JniProxy.onLogout, and then calls login(). Between that logout and the game's next loginGameCallback, the game may well call setValues while it tears down the old role or builds a new one. With the flag cleared, those calls are only stored. The next loginGameCallback sends whatever is current, just as the first login did.

I keep the existing sending logic in one small private helper. It calls Matrix.setGameInfo and records what was sent. Both loginGameCallback and setValues use it, so the last-sent JSON can never drift from what the SDK actually received. That helper is the only new call site of Matrix.setGameInfo, and it passes the same field in the same way as today.

Threading is worth a thought. The Matrix callbacks that run keepAccount and forgetAccount, and the JNI calls into setValues and loginGameCallback, probably all arrive on the UI thread, as the rest of the class already assumes for its plain fields. I add no synchronisation, in line with how userID and the rest are handled.

Some comments need mending. The header says what the instance keeps and sends, and it should now say that game info goes out at the game's login and then as it changes. The `values` field comment says the JSON is held until loginGameCallback, which stops being the whole story. The logout callback comment says the account is cleared whatever the status, and it should mention that the game's login goes with it.

No caller-facing signature changes. The activity still constructs the class through JniProxy.initialize with `this`, and every interface method keeps its name and parameters. The only behaviour a caller can observe is extra Matrix.setGameInfo calls from setValues after loginGameCallback, which is the point of the task.

A test should pin down five cases. setValues before loginGameCallback sends nothing. loginGameCallback sends the stored JSON, and also null as before. A changed setValues after login sends once, and the same text again does not. After logoutPlatform or a successful new sign-in, setValues is held again until the next loginGameCallback. A failed sign-in (a status other than STATUS_OK) leaves forwarding enabled.

@@ -3,7 +3,9 @@
  * Matrix, and release clears the account before destroying it, so one instance spans one SDK
  * session. Sign-in and guest registration store the returned user ID, name and access token before
  * telling the game. Logout clears them, and changeAccount chains a fresh login onto the logout
- * callback. The kept user ID also goes into each pay request.
+ * callback. The kept user ID also goes into each pay request. Game info from setValues reaches
+ * Matrix when the game reports its login, and later changes are forwarded as they arrive until the
+ * account is signed out or replaced.
  */
 package com.tortatix.mini.condor.qh;
 
@@ -29,10 +31,20 @@
 	private String sessionId = null;
 	private boolean guest = false;
 	/**
-	 * JSON from setValues, held until loginGameCallback hands it to Matrix.setGameInfo; null if
-	 * never set.
+	 * JSON from setValues, the latest game info for Matrix.setGameInfo; held until
+	 * loginGameCallback first hands it over, forwarded on change after that; null if never set.
 	 */
 	private String values = null;
+	/**
+	 * True once the game has reported its own login through loginGameCallback for the account now
+	 * signed in; from then on setValues forwards new game info to Matrix straight away.
+	 */
+	private boolean gameLoggedIn = false;
+	/**
+	 * The JSON last handed to Matrix.setGameInfo, so that setValues does not send the same game
+	 * info twice; null until something has been sent for the current account.
+	 */
+	private String sentValues = null;
 
 	public Platform360(Activity activity) {
 		this.activity = activity;
@@ -80,6 +92,10 @@
 			userName = data.getString(Matrix.USER_NAME);
 			sessionId = data.getString(Matrix.ACCESS_TOKEN);
 			guest = asGuest;
+			// A new account has not been logged into the game yet, so game info waits again for
+			// loginGameCallback.
+			gameLoggedIn = false;
+			sentValues = null;
 		}
 	}
 
@@ -88,6 +104,8 @@
 		userName = null;
 		sessionId = null;
 		guest = false;
+		gameLoggedIn = false;
+		sentValues = null;
 	}
 
 	public String getSessionId() {
@@ -117,7 +135,8 @@
 	private void logout(final boolean loginAgain) {
 		Matrix.logout(new Matrix.Callback() {
 			public void onFinished(int status, Bundle data) {
-				// The account is cleared whatever status the logout returned.
+				// The account, and with it the game's login, is cleared whatever status the logout
+				// returned.
 				forgetAccount();
 				JniProxy.onLogout();
 				// Login starts only inside the logout callback, so the new sign-in does not
@@ -188,11 +207,22 @@
 	}
 
 	public void loginGameCallback() {
-		Matrix.setGameInfo(values);
+		gameLoggedIn = true;
+		sendGameInfo();
 	}
 
 	public void setValues(String jsonContent) {
 		values = jsonContent;
+		// Before the game's own login the info waits for loginGameCallback; after it, a change such
+		// as a new level or role name reaches 360 at once, and repeated identical info is not resent.
+		if (gameLoggedIn && jsonContent != null && !jsonContent.equals(sentValues)) {
+			sendGameInfo();
+		}
+	}
+
+	private void sendGameInfo() {
+		Matrix.setGameInfo(values);
+		sentValues = values;
 	}
 
 	// 360 has no HockeyApp crash reporting, no pause screen and none of the optional features.
